The call-matching helper compares event names by turning both sides into strings, so a lookup for an unnamed call such as user_set would also match a call literally named "null", and the reverse. The name check should be a plain null-safe comparison that keeps the two cases apart.

The `last` helper walks `ThinkingAnalyticsSDK.calls` and keeps the final call whose server, method and name match. For the name it uses `String.valueOf(c.name).equals(String.valueOf(name))`. The comment above the helper explains the reason. Calls recorded with no name, such as user_set, need to match a null query, and `String.valueOf` turns both nulls into "null". The side effect is that the string "null" and a real null become the same thing. A query of `last(TA, "user_set", null)` would also accept a call whose name is the text "null". A query for the name "null" would accept any unnamed call. These are the only two cases where the result changes. Every other name compares exactly as it does today.

`java.util.Objects.equals` is the standard library's null-safe equality check, and it says what the helper means. Two nulls are equal, a null and a non-null are not, and anything else goes through `equals`. I prefer it over an explicit `name == null ? c.name == null : name.equals(c.name)` ternary, which does the same job with more noise. `lastFirebase` compares with `e.name.equals(name)`, which would throw if the fake ever recorded an unnamed event. I switch it to `Objects.equals` as well, so both lookups match names the same way.

The class needs an import of `java.util.Objects` next to the existing `HashMap` and `Map` imports. The comment on `last` currently describes the `String.valueOf` trick, so I reword it to say that a null name matches only calls recorded with no name. The existing assertions carry on working. `last(TA, "user_set", null)` still finds the user_set call if the fake records it with a null name, which is probably the case given the comment. `last(TA, "user_unset", "name")` and `last(HS, "identify", id)` compare real strings as before.

As an example, take the call list [user_set with name null, track with name "null"]. Today `last(TA, "track", null)` returns the "null"-named track call. With the new comparison it returns null, because a named call no longer passes for an unnamed one. `last(TA, "user_set", null)` returns the user_set call in both versions. The checks get stricter, and none get weaker.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,20 +78,20 @@
     }
 
     /**
-     * Scans the calls in order and keeps the last one that matches. String.valueOf lets a null
-     * name match the calls recorded with no name, such as user_set, because both sides become
-     * "null".
+     * Scans the calls in order and keeps the last one that matches. Names are compared with
+     * Objects.equals, so a null name matches only the calls recorded with no name, such as
+     * user_set, and never a call whose name is the text "null".
      */
     private static ThinkingAnalyticsSDK.Call last(String server, String method, String name) {
         ThinkingAnalyticsSDK.Call found = null;
         for (ThinkingAnalyticsSDK.Call c : ThinkingAnalyticsSDK.calls)
-            if (c.serverUrl.equals(server) && c.method.equals(method) && String.valueOf(c.name).equals(String.valueOf(name))) found = c;
+            if (c.serverUrl.equals(server) && c.method.equals(method) && Objects.equals(c.name, name)) found = c;
         return found;
     }
 
     private static FirebaseAnalytics.Event lastFirebase(String name) {
         FirebaseAnalytics.Event found = null;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.events) if (e.name.equals(name)) found = e;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.events) if (Objects.equals(e.name, name)) found = e;
         return found;
     }
 
